The role sensitive-field screen needs two round trips today. The list endpoint returns the srmAuthRoleStatus dictionary tree and its values, and the caller then asks queryAuthSensitive separately for the role's granted values so it can tick the boxes. The second call also returns values the dictionary no longer has, which the tree cannot show. The list endpoint should accept an optional role id. When one is given, the response should also say which dictionary values the role already holds and which stored grants no longer match any dictionary entry. Without a role id, the response should stay exactly as it is.

The list endpoint, queryPageList, asks DictService for the tenant's srmAuthRoleStatus items. It sets each item's key to its value and builds a map with two entries: treeList, which holds the items, and ids, which holds their values in dictionary order. It never looks at AuthSensitive records. What a role has been granted comes only from queryAuthSensitive. That endpoint selects the records with a matching roleId and maps each authValue through String.valueOf. A screen that shows the tree with the role's current grants ticked therefore needs both calls, and it has to match the two lists itself.

That matching is where stored data and the dictionary can drift apart. saveauthSensitive hands raw strings to the service, and a dictionary item can be removed after roles were granted it. queryAuthSensitive returns whatever is stored, including the literal text "null" for a null authValue. The tree has no node for such values, so a client either ignores them silently or breaks. Only the server sees both lists together, so the classification belongs there.

I plan to give queryPageList an optional roleId request parameter, declared with required = false. When it is absent or blank, the map keeps only treeList and ids, and existing callers see no difference. When it is present, the map gains two more entries. checkedIds holds the role's granted values that appear in ids. invalidIds holds the granted values that do not. Both keep the order in which the role's records come back, and each record adds one entry, so duplicate grants show up as duplicates.

To avoid writing the role query twice, I plan to move the select-and-map logic out of queryAuthSensitive into a private helper, listAuthValues(roleId). Both endpoints will call it. The helper keeps the same lambda QueryWrapper on AuthSensitive::getRoleId and the same String.valueOf mapping, so queryAuthSensitive returns exactly what it returns now. Its existing try/catch still decides whether success is set. The two comments that explain the selection and the "null" conversion move with the code into the helper.

One alternative is to have the client keep calling queryAuthSensitive and let the front end do the split. That keeps the two round trips and leaves every client to rediscover the stale-value case. Another is to add the split to queryAuthSensitive. That would change what that endpoint returns, and callers may rely on its plain list of strings. Extending the list response with new keys only when a new parameter is sent is additive, so I prefer it.

For the membership test I plan to build a HashSet from ids, so each grant is checked in constant time. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The dictionary lookup stays first. If queryDictItemsByCode returns null, the forEach still throws before any role query runs, and the method's existing catch turns that into the 500 result with "操作失败" as before. If the role query itself throws, it lands in the same catch. I accept that, because a partial answer with ticks silently missing would be worse than a clear failure.

Here is an example. Suppose the dictionary holds the values "1", "2" and "3", and role R has three records with authValue "2", "5" and null. Today /list returns ids ["1","2","3"], and /queryAuthSensitive?roleId=R returns ["2","5","null"]. With the new code, /list?roleId=R still returns ids ["1","2","3"] and the same treeList. It also returns checkedIds ["2"] and invalidIds ["5","null"]. A call to /list without roleId, or with roleId set to a blank string, returns only treeList and ids, exactly as now. /queryAuthSensitive?roleId=R still returns ["2","5","null"].

Spring also binds request parameters onto the AuthSensitive model argument, so a roleId parameter will probably populate that object's field too. This is harmless, because the method does not read that argument. I pass roleId to the query untrimmed, as queryAuthSensitive does. The blank check uses trim only to decide whether to run the query at all.

Two comments become wrong and need fixing. The file's header comment says the list endpoint does not query these records. It should instead say that the endpoint can report which values a given role holds. The comment above the response map needs to describe the two new keys. The Javadoc on queryPageList gets a line for the new parameter.

A test should cover several cases. With no roleId, the response map has exactly the keys treeList and ids. With a roleId whose grants are a subset of the dictionary, invalidIds is empty and checkedIds keeps grant order. A grant of a removed value, or a null authValue, lands in invalidIds as "5" or "null". A role with no records gives two empty lists rather than missing keys. queryAuthSensitive should still return its list unchanged for the same data.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /sensitive/authSensitive for AuthSensitive records, with most
  * handlers delegating storage to AuthSensitiveService. Add, edit and import copy AuthSensitiveVO
  * properties onto a new entity before saving, while queryById and export copy entities back into
- * VOs. The list endpoint does not query these records; it returns the tenant's srmAuthRoleStatus
- * dictionary items as a tree plus their values. Role assignments are written through
+ * VOs. The list endpoint returns the tenant's srmAuthRoleStatus dictionary items as a tree plus
+ * their values and, when given an optional roleId, which of those values that role already holds
+ * and which of its stored grants no longer match the dictionary. Role assignments are written through
  * saveauthSensitive and read back as authValue strings by queryAuthSensitive.
  */
 package com.selbelor.modules.system.controller;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,6 +77,7 @@
     /**
      * 分页列表查询
      *
+     * @param roleId 可选，传入时同时返回该角色已授权的字典值
      * @return
      */
     @ApiOperation(value = "分页列表查询", notes = "分页列表查询 srmAuthRoleStatus")
@@ -81,6 +85,7 @@
     public Result<?> queryPageList(AuthSensitive authSensitive,
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                   @RequestParam(name = "roleId", required = false) String roleId,
                                    HttpServletRequest req) {
         List<String> ids = new ArrayList<>();
         // The tenant from TenantContext scopes the dictionary lookup.
@@ -97,10 +102,26 @@
                 item.setKey(item.getValue());
                 ids.add(item.getValue());
             });
-            // The response body holds treeList with the items and ids with their values.
+            // The response body holds treeList with the items and ids with their values. When a
+            // roleId is given it also holds checkedIds, the role's granted values that still exist
+            // in the dictionary, and invalidIds, granted values the dictionary no longer contains.
             Map<String, Object> resMap = new HashMap<>();
             resMap.put("treeList", ls);
             resMap.put("ids", ids);
+            if (roleId != null && !roleId.trim().isEmpty()) {
+                Set<String> dictValues = new HashSet<>(ids);
+                List<String> checkedIds = new ArrayList<>();
+                List<String> invalidIds = new ArrayList<>();
+                for (String authValue : listAuthValues(roleId)) {
+                    if (dictValues.contains(authValue)) {
+                        checkedIds.add(authValue);
+                    } else {
+                        invalidIds.add(authValue);
+                    }
+                }
+                resMap.put("checkedIds", checkedIds);
+                resMap.put("invalidIds", invalidIds);
+            }
             result.setResult(resMap);
             return result;
         } catch (Exception e) {
@@ -224,11 +245,7 @@
     public Result<List<String>> queryAuthSensitive(@RequestParam(name = "roleId", required = true) String roleId) {
         Result<List<String>> result = new Result<>();
         try {
-            // Selects every record whose roleId equals the parameter.
-            List<AuthSensitive> list = authSensitiveService.list(new QueryWrapper<AuthSensitive>().lambda()
-                    .eq(AuthSensitive::getRoleId, roleId));
-            // String.valueOf turns a null authValue into the text "null".
-            result.setResult(list.stream().map(authSensitive -> String.valueOf(authSensitive.getAuthValue())).collect(Collectors.toList()));
+            result.setResult(listAuthValues(roleId));
             result.setSuccess(true);
         } catch (Exception e) {
             // On failure the error is only logged, and the result is returned without success set
@@ -236,6 +253,21 @@
             log.error(e.getMessage(), e);
         }
         return result;
+    }
+
+
+    /**
+     * 查询角色已授权的敏感字段值
+     *
+     * @param roleId
+     * @return
+     */
+    private List<String> listAuthValues(String roleId) {
+        // Selects every record whose roleId equals the parameter.
+        List<AuthSensitive> list = authSensitiveService.list(new QueryWrapper<AuthSensitive>().lambda()
+                .eq(AuthSensitive::getRoleId, roleId));
+        // String.valueOf turns a null authValue into the text "null".
+        return list.stream().map(authSensitive -> String.valueOf(authSensitive.getAuthValue())).collect(Collectors.toList());
     }
 
 
